When the bill list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything it has loaded. It clears the list and fetches page 1 again, so a user who has scrolled through several pages is sent back to the top and loses the end-of-list state. The screen should come back with the bills and page position it had. It should then carry on loading from the next page. A page that was still loading when the screen went away must be asked for again, not skipped.

Today the list's state lives only in instance fields. `pageIndex` counts pages, the adapter holds the bills, and the footer remembers whether `finishLoadMoreWithNoMoreData` was called. `initData` always ends with `reloadBills()`, which sets `pageIndex` to 1, calls `billAdapter.clearBills()` and requests page 1 through `fetchBills`. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts at page 1 with an empty list, no matter how far the old one had got.

The missing piece is clear. The activity never overrides `onSaveInstanceState`, and `initData` has no path that looks at a saved bundle. The intent extra `"bill"` survives recreation on its own, so the remainder banner from `updateRemainder` already comes back correctly. Only the paged list is lost.

I want three values to survive: the bills that have arrived, the number of the last page that actually arrived, and whether the footer reached "no more data". `initData` has no bundle parameter and is probably called from `BaseActivity` during `super.onCreate`. So `onCreate` will store its `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is already in place whenever `initData` runs. `initData` then tries a new `restoreBills` with that bundle and falls back to `reloadBills()` only when nothing usable was saved. After that it drops the field so the bundle is not held longer than needed.

For the bills themselves, I do not want to depend on how `CoCanInsureListBillAdapter` stores its data. It is built with the `bills` list and probably adds into that same list, but I have not checked that. So I keep a separate `loadedBills` list that the activity maintains itself. It is cleared wherever the adapter is cleared: in the `onRefresh` listener, in `reloadBills`, and in `restoreBills`. It grows by the same data that `showSingleOrder` hands to `billAdapter.addBills`. It is an `ArrayList` so it can go into the bundle with `putSerializable`. This works because `CoOrderBean.DataBean` is serializable, which the existing `getSerializableExtra("bill")` cast already relies on.

The hard part is a request that is still in flight when the state is saved. `onLoadMore` bumps `pageIndex` before calling `fetchBills`, and `onFail` steps it back if the request fails. If the activity is saved between the bump and the response, `pageIndex` names a page that never reached the list. Saving that value would make the restored screen skip a page. To handle this, I add a `requestPending` flag. `fetchBills` sets it once both its guards pass and just before it calls `loadCanInsuranceList`, so a request that is skipped for a missing presenter or waybill id never marks anything pending. `showSingleOrder` clears it first thing, and `onFail` clears it right after calling `super.onFail`. `onSaveInstanceState` then saves `pageIndex - 1` while a request is pending, and `pageIndex` otherwise.

With that rule, a refresh in flight saves page 0, and its list is empty anyway, because `onRefresh` clears both lists. In that case, and whenever `loadedBills` is empty, nothing list-related is written. The restored screen then takes the normal `reloadBills()` path. A first load that returned no bills also saves nothing, so the restored screen simply asks for page 1 again. That is cheap and shows the same empty view.

Here is one example. Pages 1 and 2 have arrived, `pageIndex` is 2 and nothing is pending. Today, a rotation gives a fresh activity that shows only page 1 once it arrives, and the next load-more asks for page 2 again. With the new lines, page 2 is saved together with both pages' bills. The restored screen shows the same bills immediately, and the next load-more asks for page 3.

A second example is a rotation while page 3 is loading. `pageIndex` is 3 and `requestPending` is true, so page 2 is saved. The restored screen's next load-more asks for page 3, which is exactly the page whose answer was lost with the old instance. The old instance might still get that answer after saving, but it no longer matters because its state has already been captured.

The no-more-data state needs its own flag, `noMoreBills`. `showSingleOrder` sets it in the branch that calls `finishLoadMoreWithNoMoreData`. `onRefresh` and `reloadBills` reset it, because they start the list over. On restore, if the flag was saved as true, I call `refreshLayout.finishLoadMoreWithNoMoreData()` again, the same call `showSingleOrder` uses, so the footer does not offer a load-more that would only return another empty page. I prefer reusing that call over reaching for other parts of the refresh layout's API.

`restoreBills` also has to set the vehicle bills block. `showSingleOrder` hides `llRemainderVehicleBills` only when page 1 comes back empty and shows it otherwise. Restoration only happens when at least one bill was saved, so restored state always corresponds to the visible case, and `restoreBills` sets it to `View.VISIBLE`. Without that, `initView4` would leave the block hidden until the next response.

I considered restoring only `pageIndex` and fetching the pages again. That would cost one request per page and still lose the list until the responses came back. I also considered saving the adapter's own list. That would tie the bundle to an adapter detail I have not confirmed. Keeping `loadedBills` in the activity costs one extra list of references, and all of its behaviour is defined here.

A very long list makes the bundle larger, and a large enough bundle can exceed what the system accepts when saving state. The bills here are per-waybill candidates and probably number in the tens. I accept that for now rather than cap the list, because a cap would break the link between the saved page number and the saved bills.

Some comments have to change with the behaviour. The file header says `initData` requests page 1, and that now holds only when nothing was restored. The `pageIndex` doc lists who shares it, and that list must now include `restoreBills` and `onSaveInstanceState`. The comment in `initData` about `initList` running before `reloadBills` applies equally to `restoreBills`, which also calls `billAdapter.clearBills` and `addBills`. Callers keep every bound field and `onViewClicked` exactly as they are, and no public name changes.

A test should recreate the activity after two pages have arrived. It should assert that the same bills are shown without any request for page 1, and that the next load-more asks for page 3. It should recreate while a load-more is pending and check that the lost page is requested again. It should check that an empty first page still leads to a normal page 1 request after recreation, and that a saved no-more-data state keeps load-more from firing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that CanInsurancePresenter.loadCanInsuranceList loads for the waybill of the
  * bill passed as the "bill" intent extra. initData reads that bill, fills the remainder banner,
- * builds the list, and requests page 1. Pull-to-refresh clears the list and restarts at page 1,
+ * builds the list, and either restores the bills and page saved before the activity was
+ * recreated or requests page 1. Pull-to-refresh clears the list and restarts at page 1,
  * and load-more advances pageIndex. showSingleOrder and onFail end both refresh animations and
  * keep pageIndex in step with what has loaded. Tapping an item or the buy button opens
  * CoGoodsEntrustInsureInfoDialog, and a RemarkHolder event with the finish remark closes the
@@ -75,8 +76,8 @@
 
     public CoCanInsureListBillAdapter billAdapter;
     /**
-     * One-based page counter, shared by the refresh listeners, reloadBills and the two response
-     * callbacks.
+     * One-based page counter, shared by the refresh listeners, reloadBills, restoreBills,
+     * onSaveInstanceState and the two response callbacks.
      */
     public int pageIndex = 1;
     /**
@@ -84,6 +85,27 @@
      */
     public CoOrderBean.DataBean bill;
     public List<CoOrderBean.DataBean> bills = new ArrayList<>();
+    /**
+     * Bills that have arrived since the last reload, in loading order, so they can be written to
+     * the saved instance state.
+     */
+    public ArrayList<CoOrderBean.DataBean> loadedBills = new ArrayList<>();
+    /**
+     * True while a page request is waiting for showSingleOrder or onFail.
+     */
+    public boolean requestPending = false;
+    /**
+     * True once an empty page has told the footer that there is nothing more to load.
+     */
+    public boolean noMoreBills = false;
+    /**
+     * The state handed to onCreate, read once by initData to restore the list.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,8 +122,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still on its way has not reached the list, so the saved page is the last
+        // one whose result did arrive. Nothing is saved when no bill has arrived yet.
+        int loadedPage = requestPending ? pageIndex - 1 : pageIndex;
+        if (loadedPage < 1 || loadedBills.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_BILLS, loadedBills);
+        outState.putInt(STATE_PAGE_INDEX, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreBills);
     }
 
     @Override
@@ -112,10 +149,14 @@
         if (bill == null) {
             bill = new CoOrderBean.DataBean();
         }
-        // initList must run before reloadBills, because reloadBills calls billAdapter.clearBills.
+        // initList must run before restoreBills and reloadBills, because both call
+        // billAdapter.clearBills.
         updateRemainder();
         initList();
-        reloadBills();
+        if (!restoreBills(restoredState)) {
+            reloadBills();
+        }
+        restoredState = null;
     }
 
     public final void fetchBills(int pageIndex, String waybillId) {
@@ -124,6 +165,7 @@
             return;
         if (StringUtils.isEmpty(waybillId))
             return;
+        requestPending = true;
         ((CanInsurancePresenter) presenter).loadCanInsuranceList(pageIndex, waybillId);
     }
 
@@ -150,6 +192,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 billAdapter.clearBills();
+                loadedBills.clear();
+                noMoreBills = false;
                 fetchBills(pageIndex, bill.getWaybill_id());
             }
 
@@ -169,7 +213,37 @@
     public final void reloadBills() {
         pageIndex = 1;
         billAdapter.clearBills();
+        loadedBills.clear();
+        noMoreBills = false;
         fetchBills(pageIndex, bill.getWaybill_id());
+    }
+
+    /**
+     * Puts back the bills and page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreBills(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BILLS)) {
+            return false;
+        }
+        ArrayList<CoOrderBean.DataBean> saved = (ArrayList<CoOrderBean.DataBean>) state.getSerializable(STATE_BILLS);
+        int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+        if (saved == null || saved.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        pageIndex = savedPage;
+        billAdapter.clearBills();
+        loadedBills.clear();
+        loadedBills.addAll(saved);
+        billAdapter.addBills(saved);
+        noMoreBills = state.getBoolean(STATE_NO_MORE, false);
+        if (noMoreBills) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Restored bills are never an empty first page, so the vehicle bills block is shown.
+        llRemainderVehicleBills.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -215,12 +289,15 @@
 
     @Override
     public void showSingleOrder(String tag, CoOrderBean coOrderBean) {
+        requestPending = false;
         commonExceptionTv.setText(getString(R.string.common_no_order_data));
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (coOrderBean.getData().size() > 0) {
+            loadedBills.addAll(coOrderBean.getData());
             billAdapter.addBills(coOrderBean.getData());
         } else {
+            noMoreBills = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (pageIndex == 1 && coOrderBean.getData().size() == 0) {
@@ -233,6 +310,7 @@
     @Override
     public void onFail(String tag, ApiError error) {
         super.onFail(tag, error);
+        requestPending = false;
         // The page is rolled back so the next load-more asks again for the page that failed. For
         // example, if page 3 fails, pageIndex goes back to 2 and the next load-more requests 3
         // again. Page 1 stays at 1.
